Code that starts an add-to-favorites request for a media item has no way to learn how it ended. When the server answers with anything but 201 Created, the request finishes just as a successful one does: the list is redrawn and the loading state goes back to 1, with no sign that the item was not added. Let whoever starts the request optionally be told, once it is over, whether the item was added, the server answered with another status code (and which), or the request failed with an error. Existing callers that do not ask for this must behave as before.

This observer treats a single answer as success: `response.code() == HttpURLConnection.HTTP_CREATED`. Inside that branch the item becomes a favorite and the returned record is handled. For any other code the branch is skipped, and as the header comment says, other codes change nothing. `onComplete` then redraws the list and sets loading state 1, whatever the answer was. A refused add and a stored one therefore end through the same calls, and the status code is forgotten as soon as `onNext` returns.

The error path is a little better, because `onError` hands the throwable to `ErrorReporter`. That still tells the code which started the request nothing; it only sees the loading state return to 1. The need is an optional way to hear the outcome, with three distinct results: added, answered with some other code, and failed with a throwable. Merging the last two would lose something useful, since a status code and an exception call for different reactions.

I considered showing a message straight from this class when the code is not 201. The text and its wording belong to the screen, though, and `showFavorToast` takes a toast type whose other values I would have to check first. Reporting the code through `ErrorReporter` would leave a trace but still not reach the caller. A small listener handed in at construction keeps this class to its own job, which is interpreting the answer, and lets the caller decide what to do about it.

The timing of the callback matters. Calling the listener from `onNext` looks simplest, but `onComplete` still has to run after that and set loading state 1. A listener that reacted by starting another request, and perhaps set its own loading state, would have it overwritten a moment later. So `onNext` only remembers the status code, and `onComplete` tells the listener after the redraw and the state change. `onError` follows the same order: report, set the state, then notify. A stream ends with either completion or an error, never both, so the listener hears exactly one result.

Take an answer of 409. Today the comparison is false, the item's favorite flag is not set, the list is redrawn and the loading state becomes 1; nobody learns about the 409. With the new lines all of that still happens, and then a listener receives `onFavorNotAdded` with the item and 409. For 201 the favorite flag is set as now, and after completion the listener receives `onFavorAdded`. A plain 200 also counts as not added, because the success condition stays exactly as strict as it is.

One edge is a stream that completes without delivering any response. A Retrofit call normally yields one, so this is probably never seen, but the remembered code would then still be 0. That goes down the not-added path, which is truthful, and the listener's comment states the meaning of 0 so that nobody mistakes it for a real status.

Compatibility rests on the two-argument constructor. The fragment builds the observer with itself and the item, so that constructor stays and passes no listener on; with none present, both ending methods do what they do today. The fragment also observes on Android's main thread, so a listener given there runs on that thread and may touch views. I keep the new fields private, since nothing outside needs them, and extend the header comment to describe the optional listener.

Tests should pin down that a 201 followed by completion gives only the added result, that a 409 gives only the not-added result carrying 409, and that an error gives only the failure with the same throwable. They should also check that each callback comes after loading state 1 is set, and that the two-argument constructor completes and fails normally with no listener.

@@ -4,7 +4,8 @@
  * 201 Created the item is marked as a favorite, the record is saved and its id copied to the item,
  * a new entry for the item id is appended to the host activity's category list, and the title,
  * toast and intro are refreshed. Other codes change nothing. Errors are reported, and both onError
- * and onComplete set loading state 1, with onComplete also redrawing the list.
+ * and onComplete set loading state 1, with onComplete also redrawing the list. A caller may pass a
+ * ResultListener, which is told the outcome once, as the last step of onError or onComplete.
  */
 package com.bratatro.mooreader.library.unlimiteds;
 
@@ -25,10 +26,35 @@
 public final class AddFavorMediaObserver implements Observer<Response> {
     public final BratatroUnlimitedItem item;
     public final UnlimitedsStoreBookListFragment fragment;
+    private final ResultListener resultListener;
+    // Status code of the response, or 0 while none has arrived.
+    private int statusCode;
+
+    /** Told how the request ended, after the loading state has been set back. */
+    public interface ResultListener {
+        /** The server answered 201 Created and the item is now a favorite. */
+        void onFavorAdded(BratatroUnlimitedItem item);
+
+        /**
+         * The request ended without the item being added. The status code is the server's answer,
+         * or 0 if the request completed without a response.
+         */
+        void onFavorNotAdded(BratatroUnlimitedItem item, int statusCode);
+
+        /** The request failed with an error, which has already been reported. */
+        void onFavorFailed(BratatroUnlimitedItem item, Throwable e);
+    }
 
     public AddFavorMediaObserver(UnlimitedsStoreBookListFragment fragment, BratatroUnlimitedItem item) {
+        this(fragment, item, null);
+    }
+
+    /** The listener may be null if the caller does not need the outcome. */
+    public AddFavorMediaObserver(UnlimitedsStoreBookListFragment fragment, BratatroUnlimitedItem item,
+            ResultListener resultListener) {
         this.fragment = fragment;
         this.item = item;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -38,7 +64,8 @@
 
     @Override
     public void onNext(Response response) {
-        if (response.code() == HttpURLConnection.HTTP_CREATED) {
+        statusCode = response.code();
+        if (statusCode == HttpURLConnection.HTTP_CREATED) {
             item.setIsFavor(true);
             BratatroFavorMediaItem bratatroFavorItem = (BratatroFavorMediaItem) response.body();
             Logger2.debug();
@@ -59,6 +86,9 @@
     public void onError(Throwable e) {
         ErrorReporter.report(e);
         fragment.setLoadingState(1);
+        if (resultListener != null) {
+            resultListener.onFavorFailed(item, e);
+        }
     }
 
     @Override
@@ -66,5 +96,12 @@
         Logger2.info();
         fragment.adapter.notifyDataSetChanged();
         fragment.setLoadingState(1);
+        if (resultListener != null) {
+            if (statusCode == HttpURLConnection.HTTP_CREATED) {
+                resultListener.onFavorAdded(item);
+            } else {
+                resultListener.onFavorNotAdded(item, statusCode);
+            }
+        }
     }
 }
